When something goes wrong in the send screen, several of its tests crash inside their own helpers instead of failing with a useful message. Picking a country that is not in the list runs off the end of the adapter. A missing started intent or a missing field error ends in a NullPointerException. A missing interstitial line ends in an index error. The not-installed test also never checks that no chat was opened. Every one of these cases should fail as a plain assertion that says what was expected, so a regression in the activity is easy to read.

The helper `pick` finds an entry in the country field's adapter with an unbounded `while` loop that compares `country.getAdapter().getItem(position)` to the wanted string. Its own comment admits the weakness: an entry that is not in the list runs past the end, and `getItem` throws. The failure then appears as an index exception from inside the adapter, probably an ArrayAdapter backed by the country array. It names no entry and does not say that the list was the problem. A renamed or re-punctuated entry in the string array would show up as exactly this kind of crash.

The same helper also calls `country.getAdapter()` and `country.getOnItemClickListener()` without checking them. If the activity ever stops wiring the adapter or the listener, `pick` throws a NullPointerException in the test code. The failure should point at the activity instead. Nothing about the test subject is unclear in those cases, only the message.

I want `pick` to fetch the adapter and the listener once, assert each with a message, and then look up the position in a small bounded search. The search walks from 0 while `position < entries.getCount()`, returns the first match, and otherwise calls `fail` with the entry text and the list size. I compare with `entry.equals(item)` rather than `item.equals(entry)`, so a null item in the adapter cannot throw either. Because `fail` always throws, the `return -1` after it only satisfies the compiler.

Take `pick("United Kingdom +44")` as an example. Today the loop stops at that entry's index and the listener is called with it. After the change the bounded search returns the same index, the listener gets the same position and id, and `setText(entry)` still follows, so the toast check still sees "44". Now take an entry such as "Atlantis +999". Today it raises an index exception once `position` reaches the adapter's count. After the change it fails with `"Atlantis +999" is not in the country list of N entries`, where N is the adapter's count.

I could have kept the loop and wrapped it in a try/catch that rethrows with a message. That would still depend on the adapter throwing at the end, which is not a guarantee of the ListAdapter contract. Bounding by `getCount()` states the intent directly.

The other tests have the same kind of crash in their assertions. In `emptyFieldsGetTheirErrorsAndNothingOpens`, `country.getError().toString()` and the mobile field's `getError().toString()` throw a NullPointerException if the activity stops setting the error. Wrapping each in `String.valueOf` keeps the expected texts "Please Enter Country" and "Please Enter Mobile Number" unchanged. A missing error then reads as expected "Please Enter Country" but was "null". That is the same check, only readable.

In `sendOpensTheChatLinkWithNumberAndEncodedMessage`, `chat` comes from `getNextStartedActivity()`, which returns null when nothing was started. The next line, `chat.getAction()`, would then throw. An `assertNotNull` with a short message right after the lookup turns that into a proper failure. The action, the encoded data string and the package checks after it stay exactly as they are.

`sendWithoutTheMessagingAppToastsInsteadOfCrashing` only checks the toast text "WhatsApp is not installed". It never confirms that the chat intent was not recorded as started. With `checkActivities(true)`, the shadow probably verifies the intent before it logs it. So when the activity takes the not-installed path, `getNextStartedActivity()` should return null. Adding `assertNull` there sharpens the case. It pins down that the toast comes instead of an opened chat, not alongside one.

`bannerLoadsAndTheInterstitialShowsOneSecondAfterOpening` asserts two ad lines right after opening. After `StatusFolders.waitMillis(1000)` it reads `adLogs().get(2)` directly. If the interstitial never shows, the list still has two lines, and the test dies with an index error for index 2. Asserting a size of 3 first makes that failure read as expected 3 but was 2. The exact-text check on the third line stays after it. The existing comment about the third line at index 2 stays true.

For the edge cases: an adapter with zero entries makes the bounded search fail at once with a count of 0 instead of throwing. A null adapter or listener now fails before the ListView is built, so `dropDown.setAdapter` never receives null. The click still passes `position` as both position and id, as it does today, so nothing the activity's listener sees changes.

The imports need `assertNotNull` and `fail` from JUnit's Assert, and `ListAdapter` and `AdapterView` from android.widget, for the local variable types in `pick`. I keep the names of the existing tests and of `pick` and `type` unchanged. Nothing else appears to refer to this class, but the test runner picks tests up by method, so renaming them would only churn reports.

No check is removed or loosened. Every assertion that exists today still compares the same values. The only new checks are the four not-null and size guards and the not-started check in the not-installed case. The doc comment on `pick` changes to describe the new failure behaviour. The inline comment about running past the end would otherwise become false, so it goes.

@@ -7,13 +7,17 @@
 package com.norvirix.statusdownloader.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -34,21 +38,34 @@
         country = send.findViewById(ResourceIds.Id.actv);
     }
 
-    /** Picks the country list's entry as a tap in the drop-down does. */
+    /**
+     * Picks the country list's entry as a tap in the drop-down does. An entry that is not in the
+     * list, or a field without an adapter or item listener, fails the test with a message.
+     */
     private void pick(String entry) {
+        ListAdapter entries = country.getAdapter();
+        assertNotNull("The country field has no adapter", entries);
+        AdapterView.OnItemClickListener listener = country.getOnItemClickListener();
+        assertNotNull("The country field has no item listener", listener);
         // A new ListView with the field's adapter is passed as the parent, so
         // parent.getItemAtPosition(position) returns the picked entry.
         ListView dropDown = new ListView(send);
-        dropDown.setAdapter(country.getAdapter());
-        int position = 0;
-        // A linear search for the entry. An entry that is not in the list runs past the end, and
-        // getItem then throws.
-        while (!country.getAdapter().getItem(position).equals(entry)) {
-            position++;
-        }
-        country.getOnItemClickListener().onItemClick(dropDown, null, position, position);
+        dropDown.setAdapter(entries);
+        int position = indexOf(entries, entry);
+        listener.onItemClick(dropDown, null, position, position);
         // Sets the visible text as well, which calling the listener alone does not do.
         country.setText(entry);
+    }
+
+    /** Returns the entry's position in the adapter, failing the test if the entry is absent. */
+    private static int indexOf(ListAdapter entries, String entry) {
+        for (int position = 0; position < entries.getCount(); position++) {
+            if (entry.equals(entries.getItem(position))) {
+                return position;
+            }
+        }
+        fail("\"" + entry + "\" is not in the country list of " + entries.getCount() + " entries");
+        return -1;
     }
 
     private void type(int id, String text) {
@@ -70,10 +87,12 @@
     @Test
     public void emptyFieldsGetTheirErrorsAndNothingOpens() {
         send.findViewById(ResourceIds.Id.btn).performClick();
-        assertEquals("Please Enter Country", country.getError().toString());
+        // String.valueOf turns a missing error into "null", so the comparison fails instead of
+        // throwing.
+        assertEquals("Please Enter Country", String.valueOf(country.getError()));
         pick("India +91");
         send.findViewById(ResourceIds.Id.btn).performClick();
-        assertEquals("Please Enter Mobile Number", ((EditText) send.findViewById(ResourceIds.Id.et)).getError().toString());
+        assertEquals("Please Enter Mobile Number", String.valueOf(((EditText) send.findViewById(ResourceIds.Id.et)).getError()));
         assertNull(shadowOf(send).getNextStartedActivity());
     }
 
@@ -84,6 +103,7 @@
         type(ResourceIds.Id.et2, "hi there & bye?");
         send.findViewById(ResourceIds.Id.btn).performClick();
         Intent chat = shadowOf(send).getNextStartedActivity();
+        assertNotNull("Send started no activity", chat);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The phone is the code and number joined, 91 + 9876543210. The text is form-encoded:
         // spaces become "+", "&" becomes %26 and "?" becomes %3F.
@@ -100,6 +120,8 @@
         type(ResourceIds.Id.et, "9876543210");
         send.findViewById(ResourceIds.Id.btn).performClick();
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        // The unresolvable intent is rejected before it is recorded, so no chat counts as opened.
+        assertNull(shadowOf(send).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +131,8 @@
         assertEquals(2, MainActivityTest.adLogs().size());
         assertTrue(MainActivityTest.adLogs().get(0).startsWith("banner loadAd flag=false extras=AdMobAdapter{max_ad_content_rating=PG;}"));
         StatusFolders.waitMillis(1000);
+        // A missing show fails on the count rather than on reading index 2.
+        assertEquals(3, MainActivityTest.adLogs().size());
         assertEquals("interstitial show unit=interstitial-unit-placeholder in SendActivity", MainActivityTest.adLogs().get(2));
     }
 }
